A route marker has no way to load its own detailed forecast. The handler already has a branch that would fetch a point's detail, but nothing can start it. Network failures disappear silently. The parsed result is written from the HTTP callback rather than on the marker's thread. Nobody learns when the data arrives.

Callers such as the route fragment need to ask a marker for its detail, given a hazard summary and a URL. They should be told whether it succeeded or failed. A brief network outage should be retried a few times. Replies to a superseded request, or arriving after release, must have no effect.

Today the marker's handler knows two messages. Message 0 reads a URL from obj and, if a hazard summary is stored, calls requestDetail. Message 1 re-applies pointData together with dangerSummary through setDangerData, which updates the overlay only when both are non-null. The handler is a private field, and nothing in the class sends message 0. The whole detail path is therefore unreachable from outside. A caller that wants a point's forecast detail has no entry point for it.

Even if the path were reachable, it has three concrete weaknesses. First, requestDetail assigns the parsed SinglePointData straight to the pointData field inside onSuccess. That callback may well run off the main thread, so the field is written on one thread and read on the handler's thread with nothing ordering the two. Second, onFailure has an empty body, so a dropped connection leaves the marker looking as if it never asked. Third, no request carries an identity. If a second fetch is started while the first is slow, whichever reply comes last wins. A reply arriving after release would reach setDangerData, whose overlay call needs markerController, and that field is null by then.

What I want is a public method that takes the hazard summary and the detail URL, stores the summary and starts the fetch on the marker's own thread. It should come with a small listener interface that reports success or failure, so the fragment building the info bubble can refresh it. I will call the method loadDetail, with cancelDetail, isDetailLoading and setDetailListener beside it. The listener is nested in the class as DetailListener, with onDetailLoaded and onDetailFailed. Both take the marker, and onDetailFailed also takes the exception.

To drop stale replies I give every request an integer id, kept in detailRequestId and carried in arg1 of every message. loadDetail increments the id before posting the first request. cancelDetail and release increment it too, and they also clear the handler's queue. The handler compares arg1 with the current id before looking at what. Any message from an older request is then ignored whatever its kind, which is simpler than guarding each branch separately. I considered keeping a reference to an in-flight call and aborting it instead. But HttpGetClient.get is only used here as fire-and-forget with a callback, and I should not assume it offers cancellation. Filtering by id works whatever the client does.

To fix the threading, onSuccess no longer touches pointData. It parses, then posts the SinglePointData in obj of a message with what set to MSG_DETAIL_LOADED. The handler then calls setDangerData with the stored summary and that object on the marker's thread. onFailure posts MSG_DETAIL_FAILED with the exception in obj and arg2 set to 1. A response that parses to null also posts MSG_DETAIL_FAILED, with a null exception and arg2 set to 0. Before, such a response posted nothing.

I give the message numbers names: MSG_REQUEST_DETAIL is 0 and MSG_DETAIL_LOADED is 1, as before, and MSG_DETAIL_FAILED is the new 2. The handler is private, so no other class can depend on the raw values, but keeping 0 and 1 avoids any confusion. They are static final ints with literal initialisers, so they remain valid case labels.

Retries live in handleDetailFailure. Only failures marked retryable are retried: a network exception may clear up, while a body that does not parse will probably parse no better a few seconds later. MAX_DETAIL_RETRIES is 2 and RETRY_DELAY_MS is 3000. While detailAttempts is below the limit, the method increments it, logs in the same style as the class's other Log.i calls, and posts a delayed MSG_REQUEST_DETAIL. That message carries the same request id and the stored detailUrl. Once the limit is reached, it clears detailLoading and calls the listener's onDetailFailed. Because the retry message carries the old id, a newer loadDetail or a release in the meantime makes it vanish silently.

Here is one example with a summary and a URL whose server is unreachable. Under the present lines the caller cannot start anything at all. Under the new lines, loadDetail sets the id to 1 and posts the request. The first failure finds detailAttempts at 0, below 2, so it raises it to 1 and retries after 3000 ms. The second raises it to 2 and retries again. The third finds 2 not below 2 and reports failure. That makes three attempts in total, and isDetailLoading returns false afterwards.

Here is a second example: loadDetail is called twice in quick succession with two URLs, and the first reply arrives last. The first reply carries arg1 equal to 1, but the current id is 2, so it is dropped. pointData and the overlay end up reflecting the second URL only.

The MSG_REQUEST_DETAIL branch keeps its existing check that a summary is stored. loadDetail refuses a null summary, so normally that check holds. A caller could still clear the summary with setDangerData(null, …) between a failure and its retry. In that case I clear detailLoading so the state flag cannot stick at true forever. In the loaded branch, the old pointData != null test becomes unnecessary, because the loaded message is only ever posted with a non-null object.

loadDetail returns at once when the summary or URL is null, and also when markerController is null. The last case means the marker has already been released, and letting a fetch run would end in setDangerData needing the overlay. release now calls cancelDetail and drops the listener before clearing the overlay. No queued retry or late reply can reach a released marker, and the listener is not kept alive by a marker the map no longer shows.

Comments must follow the code. The class header describes message 0 and message 1 and says nothing about failures. The handler's comment describes only message 0. requestDetail's comment says failures are dropped and that a null parse posts nothing. The release comment lists what throws afterwards. I rewrite all four to describe the request id, the failure message, the retry limit and the cancellation on release.

Existing callers keep their behaviour. Both constructors, setIndex, setTime, setPointData, setSatelliteData, createMarkerView and the marker getters are unchanged. Code that never calls loadDetail sends no messages at all, as before. setDangerData remains public and unchanged. A direct call to it while a load is still running will simply be overwritten when the load finishes, which I consider acceptable, since loadDetail represents the newer intent.

A test with a fake client on a looper should pin down several things. A successful reply applies its data and calls onDetailLoaded exactly once. A network failure retries twice and then calls onDetailFailed once. A null parse fails without retrying. A reply to a superseded request changes nothing. A reply after release neither throws nor reaches the listener.

@@ -1,10 +1,13 @@
 /*
  * Holds one route point's position, weather data and map overlay, and builds the info bubble shown
  * for it. Each constructor creates a RoutePointOverlay, which then receives the point type, danger
- * data and forecast updates passed on by the setters. A handler bridges the detail request:
- * message 0 starts an HTTP fetch, whose success parses a SinglePointData and posts message 1,
- * which applies it together with the stored hazard summary. release clears the overlay's markers,
- * after which methods that use the overlay must not be called.
+ * data and forecast updates passed on by the setters. loadDetail fetches the point's detailed
+ * forecast through a handler: a request message starts an HTTP fetch, whose success posts the
+ * parsed SinglePointData back so it is applied on the marker's thread together with the hazard
+ * summary, and whose failure posts a failure message that is retried or reported to the listener.
+ * Every message carries its request id, so replies to superseded or cancelled requests are dropped.
+ * release cancels any pending request and clears the overlay's markers, after which methods that
+ * use the overlay must not be called.
  */
 package com.example.testandroid.androidapp.route;
 
@@ -29,6 +32,24 @@
  */
 public class RouteMarker {
 
+    /**
+     * Receives the outcome of loadDetail on the thread that created the marker.
+     */
+    public interface DetailListener {
+        void onDetailLoaded(RouteMarker marker);
+
+        /**
+         * e is null when the server answered but the response could not be parsed.
+         */
+        void onDetailFailed(RouteMarker marker, Exception e);
+    }
+
+    private static final int MSG_REQUEST_DETAIL = 0;
+    private static final int MSG_DETAIL_LOADED = 1;
+    private static final int MSG_DETAIL_FAILED = 2;
+    private static final int MAX_DETAIL_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+
     private Context context = null;
     private MapView mapView = null;
 
@@ -42,24 +63,44 @@
     private DangerPopup popup = null;
     private int type = 0;
 
-    /**
-     * Messages run on the thread that created this marker; message 0 carries the detail URL in obj
-     * and is ignored while no hazard summary is stored.
+    private DetailListener detailListener = null;
+    private int detailRequestId = 0;
+    private int detailAttempts = 0;
+    private String detailUrl = null;
+    private boolean detailLoading = false;
+
+    /**
+     * Messages run on the thread that created this marker. Each carries the id of its detail
+     * request in arg1 and is dropped once a newer request, cancelDetail or release has moved that
+     * id on. MSG_REQUEST_DETAIL carries the detail URL in obj and is ignored while no hazard
+     * summary is stored; MSG_DETAIL_LOADED carries the parsed SinglePointData; MSG_DETAIL_FAILED
+     * carries the exception (null when the response did not parse) and sets arg2 to 1 when the
+     * failure may be retried.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg1 != detailRequestId) {
+                return;
+            }
             switch (msg.what) {
-                case 0:
+                case MSG_REQUEST_DETAIL:
                     if (dangerSummary != null) {
                         String pointInfoUrl = (String) msg.obj;
-                        requestDetail(pointInfoUrl);
+                        requestDetail(pointInfoUrl, msg.arg1);
+                    } else {
+                        detailLoading = false;
                     }
                     break;
-                case 1:
-                    if(pointData!=null) {
-                        setDangerData(dangerSummary, pointData);
+                case MSG_DETAIL_LOADED:
+                    detailLoading = false;
+                    setDangerData(dangerSummary, (SinglePointData) msg.obj);
+                    if (detailListener != null) {
+                        detailListener.onDetailLoaded(RouteMarker.this);
                     }
+                    break;
+                case MSG_DETAIL_FAILED:
+                    handleDetailFailure(msg.arg1, msg.arg2 == 1, (Exception) msg.obj);
                     break;
             }
         }
@@ -91,25 +132,43 @@
     }
 
     /**
-     * Failures are dropped silently, and a response that parses to null posts nothing.
-     */
-    private void requestDetail(String urlStr) {
+     * The callbacks touch no field; they only post the outcome, tagged with requestId, back to the
+     * handler. A network failure is posted as retryable, a response that parses to null is not.
+     */
+    private void requestDetail(String urlStr, final int requestId) {
         HttpGetClient.get(urlStr, new ResponseCallback() {
             @Override
             public void onFailure(Exception e) {
-
+                handler.sendMessage(handler.obtainMessage(MSG_DETAIL_FAILED, requestId, 1, e));
             }
 
             @Override
             public void onSuccess(String result) {
-                pointData = JsonParser2.parseSinglePoint(result);
-                if (pointData != null) {
-                    Message msg = new Message();
-                    msg.what = 1;
-                    handler.sendMessage(msg);
+                SinglePointData data = JsonParser2.parseSinglePoint(result);
+                if (data != null) {
+                    handler.sendMessage(handler.obtainMessage(MSG_DETAIL_LOADED, requestId, 0, data));
+                } else {
+                    handler.sendMessage(handler.obtainMessage(MSG_DETAIL_FAILED, requestId, 0, null));
                 }
             }
         });
+    }
+
+    /**
+     * Retries a retryable failure after RETRY_DELAY_MS until MAX_DETAIL_RETRIES retries are used,
+     * then reports the failure to the listener.
+     */
+    private void handleDetailFailure(int requestId, boolean retryable, Exception e) {
+        if (retryable && detailAttempts < MAX_DETAIL_RETRIES) {
+            detailAttempts++;
+            Log.i("RouteMarker:", "点位详情请求失败，重试第" + detailAttempts + "次");
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_REQUEST_DETAIL, requestId, 0, detailUrl), RETRY_DELAY_MS);
+            return;
+        }
+        detailLoading = false;
+        if (detailListener != null) {
+            detailListener.onDetailFailed(this, e);
+        }
     }
 
     /**
@@ -177,6 +236,40 @@
             markerController.updateDangerMarkerWithForecast(dangerSummary, pointData);
         }
     }
+    /**
+     * Stores summary and fetches this point's detailed forecast from urlStr; the result is applied
+     * through setDangerData and reported to the listener. A newer call supersedes a request still
+     * running. Does nothing when summary or urlStr is null or the marker has been released.
+     */
+    public void loadDetail(RouteHazards summary, String urlStr) {
+        if (summary == null || urlStr == null || markerController == null) {
+            return;
+        }
+        cancelDetail();
+        this.dangerSummary = summary;
+        detailUrl = urlStr;
+        detailAttempts = 0;
+        detailLoading = true;
+        handler.sendMessage(handler.obtainMessage(MSG_REQUEST_DETAIL, detailRequestId, 0, urlStr));
+    }
+
+    /**
+     * Drops any pending or running detail request; its reply, if it still arrives, is ignored.
+     */
+    public void cancelDetail() {
+        detailRequestId++;
+        handler.removeCallbacksAndMessages(null);
+        detailLoading = false;
+    }
+
+    public boolean isDetailLoading() {
+        return detailLoading;
+    }
+
+    public void setDetailListener(DetailListener listener) {
+        this.detailListener = listener;
+    }
+
     public void setTime(String year,String month,String day,String hour,String minute){
         this.year = year;
         this.month = month;
@@ -193,10 +286,13 @@
     }
 
     /**
-     * markerController becomes null here, so setIndex, setPointData and the marker getters will
-     * throw if called afterwards.
+     * Cancels any detail request and forgets the listener. markerController becomes null here, so
+     * setIndex, setPointData and the marker getters will throw if called afterwards, and loadDetail
+     * does nothing.
      */
     public void release() {
+        cancelDetail();
+        detailListener = null;
         if (markerController != null) {
             markerController.clearMarkers();
             markerController = null;
